The geometry helpers handle bad arguments poorly. Building a rect-to-rect transform from an empty input rect, or with a rotation such as 45, returns a matrix that does not map input onto output, and nothing signals the problem. The rotation checks that do exist only say "Invalid rotation degrees" with the number, although one accepts any multiple of 90 and the other only four exact values. Make the transform reject input it cannot honour with an IllegalArgumentException, and have every rotation error say which values are accepted. Valid arguments must give the same results as today.

getRectToRectMatrix promises a matrix that maps the input rect to the output rect, but there are two kinds of argument for which it cannot keep that promise, and it says nothing in either case. The first is an empty input. Matrix.setRectToRect reports through its boolean result whether the mapping could be made, and the present code drops that result. For an empty source the platform returns false and leaves the matrix as identity, and the code goes straight on to postRotate as if normalization had happened.

Take an input of (0, 0, 0, 0) with rotation 90. Under the present lines the first step contributes nothing, so a point such as (540, 960) enters the rotation still in its own units and comes out at (-960, 540), when everything at that stage is supposed to lie between -1 and 1. The caller gets a matrix that looks normal and puts things far off target, and the cause is hard to trace back from there. With the result checked, the same call throws IllegalArgumentException with a message saying that it cannot map from an empty input rect, followed by the rect itself.

The second case is the angle. postRotate takes any number of degrees, but only quarter turns bring the normalized square back onto itself. At 45 the corner (1, 1) goes to roughly (0, 1.414), outside the square, so the corners of input can no longer land on the corners of output. The method should refuse that value before it builds anything. Multiples of 90 remain fine, including -90, 360 and 450, because rotation handles them naturally; I have no reason to narrow the method to the four exact values.

getRotatedSize already has the rule I want, rotationDegrees % 90 == 0, passed to Preconditions.checkArgument. I prefer to move that check into a small private helper and call it from both methods, so the condition and its wording cannot drift apart. Keeping it on Preconditions means getRotatedSize fails with the same exception type as now, which is presumably IllegalArgumentException given the name; that is worth confirming, since the Javadoc will state it. Calling isSidewaysRotation from the transform purely as a check would be shorter, but it would reject -90 and 360, which work there today.

The messages are the other half. isSidewaysRotation and getRotatedSize both say "Invalid rotation degrees: " plus the number, yet their rules differ. Someone who passes 360 to isSidewaysRotation reads "Invalid rotation degrees: 360" and has to open the source to learn why a full turn is wrong. The new text keeps that beginning and adds that 0, 90, 180 or 270 is expected and that other multiples of 90 should be normalized first. For 45, getRotatedSize will say that a multiple of 90 is expected. Leaving the prefix alone keeps any search for it working.

For the empty rect I considered testing input.isEmpty() up front. Using the return value of setRectToRect is better, because it fails exactly when the platform declines the mapping and needs no second definition of emptiness. An inverted rect, with left greater than right, counts as empty as well and is reported the same way. An empty output is a different matter: the input can still be normalized, and collapsing onto a line or point is a faithful answer, so I leave that alone.

The one risk is a caller that builds a transform before its sizes are known and ignores the result. Such a caller would now see an exception instead of a useless matrix. I consider that the right outcome, but call sites that may run before layout still have to be checked for it.

Tests should pin down that an empty and an inverted input both throw, that 45 throws from the transform and from getRotatedSize, and that -90 and 360 are still accepted by both. They should also check that isSidewaysRotation(360) throws with the accepted values in its message, and that an ordinary rect at 0, 90, 180 and 270, flipped or not, still maps onto the output bounds.

@@ -18,17 +18,27 @@
      *
      * @param input - The input rect to transform.
      * @param output - The output rect to transform.
-     * @param rotationDegrees - The rotation degrees to apply to the input rect.
+     * @param rotationDegrees - The rotation degrees to apply to the input rect. Must be a
+     *                        multiple of 90; negative values and full turns are accepted.
      * @param  filpped - The flip of the input rect.
      * @return Returns a transform matrix that maps the input rect to the output rect.
+     * @throws IllegalArgumentException if the input rect is empty, or if the rotation is not a
+     *                                  multiple of 90.
      */
     public static Matrix getRectToRectMatrix(RectF input, RectF output,
             int rotationDegrees, boolean filpped) {
+        // Any other angle would turn the normalized square out of its own bounds, so the corners
+        // of input would not land on the corners of output.
+        checkMultipleOf90(rotationDegrees);
         // Step 1: move target rect to center.
         Matrix matrix0 = new Matrix();
         // Maps input onto [-1,1] in both axes, so rotation and flip happen about the origin, which
         // is the rect centre.
-        matrix0.setRectToRect(input, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
+        if (!matrix0.setRectToRect(input, NORMALIZED_RECT, Matrix.ScaleToFit.FILL)) {
+            // An empty source cannot be mapped and leaves the identity matrix behind, which would
+            // pass the input coordinates off as normalized ones.
+            throw new IllegalArgumentException("Cannot map from an empty input rect: " + input);
+        }
         // Step2: Apply rotation and flip
         matrix0.postRotate(rotationDegrees);
         if (filpped) {
@@ -47,6 +57,9 @@
 
     /**
      * Checks if rotating the given degrees swaps the width and height of the input.
+     *
+     * @param rotationDegrees one of 0, 90, 180 or 270.
+     * @throws IllegalArgumentException for any other value, including 360 and -90.
      */
     public static boolean isSidewaysRotation(int rotationDegrees) {
         // Only the exact values 0, 90, 180 and 270 are accepted. Values such as 360 or -90 throw,
@@ -56,7 +69,8 @@
         } else if (rotationDegrees == 0 || rotationDegrees == 180) {
             return false;
         } else {
-            throw new IllegalArgumentException("Invalid rotation degrees: " + rotationDegrees);
+            throw new IllegalArgumentException("Invalid rotation degrees: " + rotationDegrees
+                    + ". Expected 0, 90, 180 or 270; normalize other multiples of 90 first.");
         }
     }
 
@@ -91,12 +105,15 @@
 
     /**
      * Returns a size in rotation 0 based on a size in the given rotation.
+     *
+     * @param size            the size in the given rotation.
+     * @param rotationDegrees a multiple of 90; negative values and full turns are accepted.
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90.
      */
     public static Size getRotatedSize(Size size, int rotationDegrees) {
         // Rejects any value that is not a multiple of 90, including 45. Negative multiples pass
         // this check.
-        Preconditions.checkArgument("Invalid rotation degrees: "
-                + rotationDegrees, rotationDegrees % 90 == 0);
+        checkMultipleOf90(rotationDegrees);
         // For example, 1920x1080 at 90 or -270 returns 1080x1920. The same instance is returned
         // when no swap is needed.
         if (isSidewaysRotation(normalizeDegrees(rotationDegrees))) {
@@ -113,4 +130,13 @@
         // The extra +360 lifts a negative remainder, for example -90 gives 270 and 450 gives 90.
         return (degree % 360 + 360) % 360;
     }
+
+    /**
+     * Checks that the given degrees are a multiple of 90. Unlike {@link #isSidewaysRotation},
+     * this accepts negative values and values of 360 and above.
+     */
+    private static void checkMultipleOf90(int rotationDegrees) {
+        Preconditions.checkArgument("Invalid rotation degrees: " + rotationDegrees
+                + ". Expected a multiple of 90.", rotationDegrees % 90 == 0);
+    }
 }
